Every run of the cleanup registers the MongoDB executors next to the MySQL ones, and there is no way to leave them out. An operator who wants a MySQL-only pass has no switch for it. This matters when MongoDB should not be touched in a given run, or when the MySQL side needs to be cleaned on its own.

Please add a command-line option, `--skip-mongodb`, that runs the cleanup with only the MySQL executors. Every MongoDB executor should be left out: the normal ones, the MongoDB ladder one and the oppo-hall one. Without the option, the run must stay exactly as it is today.

Today `registerNormalExecute` registers the same set of executors on every run, in a fixed order. First come seven MySQL normal executors, then five MongoDB normal executors. Next, a MySQL and a MongoDB ladder executor go to `registerNormalLadderExecute`. Last, a second `HallMongoNormalExecute` goes to `registerNormalOppoHallExecute`. `run` reads the table name and id from the member-info statement and calls the method, and nothing in between can change the set. The `ApplicationArguments` that Spring Boot passes to `run` are never read.

The gap is that MongoDB executors cannot be left out at all. The application already excludes Spring's MongoDB auto-configuration and builds its executors itself, so the choice of which stores to touch belongs here. The natural place to make it is `run`, where the arguments arrive.

I plan to read a `skip-mongodb` option in `run` with `args.containsOption`. That is the standard way to read a `--name` switch in an `ApplicationRunner` and needs no new import. I will name the option through a private constant so the string appears only once. `run` turns the option into a boolean and passes it to `registerNormalExecute` as a third parameter. Inside that method, each MongoDB registration is guarded by the boolean: the block of five normal executors, the `LadderMongoNormalExecute`, and the oppo-hall `HallMongoNormalExecute`. The MySQL registrations, including `LadderMySQLNormalExecute`, stay as they are and keep their order.

I considered a Spring property on `DiscardConfiguration`, but that class lives elsewhere and has to stay as it is. I also considered a broader pair of switches that could drop either store. Making MySQL optional as well would mean wrapping and re-indenting every MySQL line for a case nobody has asked for. The MongoDB side is also the one the comments already treat as the add-on, since it is registered after MySQL.

There are some edge cases. `containsOption` is true for `--skip-mongodb` and also for `--skip-mongodb=anything`, including `--skip-mongodb=false`. I will document the option as a plain presence switch rather than parse a value. A bare `skip-mongodb` without the dashes is a non-option argument, so it does not trigger the skip. Because the executors are built inside the guarded blocks, a skipped run never constructs any MongoDB executor object. That probably avoids whatever those constructors set up with the `executeService` they receive, though this still has to be checked. When the option is given, the oppo-hall registration receives nothing at all. `ExecuteService` probably copes with an empty oppo-hall list, but that should be confirmed before relying on it.

Here are two examples. With no arguments, the present code and the new code both register twelve normal executors (seven MySQL, then five MongoDB), two ladder executors and one oppo-hall executor, in the same order. With `--skip-mongodb`, the present code ignores the argument and registers the same fifteen. The new code registers seven normal executors, only the MySQL ladder executor, and no oppo-hall executor.

Some comments need updating. The comment above `registerNormalExecute` should say what the new flag leaves out. The comment above `run` should mention the option. The Chinese ordering note stays in place, because its rule still holds whenever MongoDB executors are registered. The ladder comment also stays true: when both ladder executors are present, MySQL still comes first. The oppo-hall comment gains a note that this executor is skipped along with the other MongoDB ones.

A test should start the runner with mocked `ExecuteService` and `DiscardConfiguration` and check two cases. Without the option, every register method receives exactly the executors it receives today, in the same order. With `--skip-mongodb`, `registerNormalExecute` receives only the seven MySQL types, `registerNormalLadderExecute` receives only the MySQL ladder executor, and `registerNormalOppoHallExecute` is never called. A third case should pin `--skip-mongodb=false` down as still skipping, so the presence-only meaning does not change unnoticed.

@@ -51,10 +51,15 @@
     @Autowired
     private DiscardConfiguration discardConfiguration;
 
+    // Command-line switch (--skip-mongodb) that limits the run to the MySQL executors. Only its
+    // presence counts; any value given with it is ignored.
+    private static final String SKIP_MONGODB_OPTION = "skip-mongodb";
+
     // Each call builds a fresh set of executor objects, and run calls it once. MySQL executors get
     // the main table id and the whole configuration object. MongoDB executors get "_id" in place
-    // of that id, plus only the rule and the channel.
-    private void registerNormalExecute(String mainTableName, String mainTableId) {
+    // of that id, plus only the rule and the channel. When includeMongoDB is false, every MongoDB
+    // executor is left out, including the MongoDB ladder and oppo-hall ones.
+    private void registerNormalExecute(String mainTableName, String mainTableId, boolean includeMongoDB) {
         executeService.registerNormalExecute(new ActivitiesMySQLNormalExecute(executeService, mainTableName, mainTableId, discardConfiguration));
         executeService.registerNormalExecute(new HallMySQLNormalExecute(executeService, mainTableName, mainTableId, discardConfiguration));
         executeService.registerNormalExecute(new MallMySQLNormalExecute(executeService, mainTableName, mainTableId, discardConfiguration));
@@ -64,31 +69,38 @@
         executeService.registerNormalExecute(new TasksMySQLNormalExecute(executeService, mainTableName, mainTableId, discardConfiguration));
 
         // 注意：MongoDB的执行在MySQL之后注册
-        executeService.registerNormalExecute(new ActivitiesMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
-        executeService.registerNormalExecute(new GameletMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
-        executeService.registerNormalExecute(new HallMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
-        executeService.registerNormalExecute(new MembersMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
-        executeService.registerNormalExecute(new RaceMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
+        if (includeMongoDB) {
+            executeService.registerNormalExecute(new ActivitiesMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+            executeService.registerNormalExecute(new GameletMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+            executeService.registerNormalExecute(new HallMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+            executeService.registerNormalExecute(new MembersMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+            executeService.registerNormalExecute(new RaceMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+        }
 
         // Ladder executors go to a separate registration from the normal list above. The MySQL
         // executor is again registered before the MongoDB one.
         executeService.registerNormalLadderExecute(new LadderMySQLNormalExecute(executeService, mainTableName, mainTableId, discardConfiguration));
-        executeService.registerNormalLadderExecute(new LadderMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
+        if (includeMongoDB) {
+            executeService.registerNormalLadderExecute(new LadderMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+        }
 
         // This is a second HallMongoNormalExecute instance, distinct from the one registered above
-        // though built from the same arguments. It goes to the oppo-hall registration.
-        executeService.registerNormalOppoHallExecute(new HallMongoNormalExecute(executeService, mainTableName, "_id",
-                discardConfiguration.getRule(), discardConfiguration.getChannel()));
+        // though built from the same arguments. It goes to the oppo-hall registration and, being a
+        // MongoDB executor, is skipped together with the other MongoDB ones.
+        if (includeMongoDB) {
+            executeService.registerNormalOppoHallExecute(new HallMongoNormalExecute(executeService, mainTableName, "_id",
+                    discardConfiguration.getRule(), discardConfiguration.getChannel()));
+        }
     }
 
     // Spring Boot calls this after the context has started, so both injected fields are already
-    // set when registration begins.
+    // set when registration begins. Passing --skip-mongodb limits the run to the MySQL executors.
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // Every executor takes its main table name and id from this one statement, so all of them
@@ -97,7 +109,8 @@
         String mainTableName = memberInfoPreparedStatement.table();
         String mainTableId = memberInfoPreparedStatement.id();
 
-        registerNormalExecute(mainTableName, mainTableId);
+        boolean includeMongoDB = !args.containsOption(SKIP_MONGODB_OPTION);
+        registerNormalExecute(mainTableName, mainTableId, includeMongoDB);
     }
 
     // Starts the Spring context. Startup then ends in the run callback above.
